When the feedback screen is recreated while attached pictures are still uploading, for example after a rotation or after the system has reclaimed the process, the pictures come back in the grid but their uploads never finish. Submit then answers "图片上传中，请稍候" every time, and the user cannot send the feedback with those pictures. Pictures that come back without an uploaded URL should be uploaded again automatically, cropped ones using their cropped version. Pictures that already have a URL must not be sent again. Newly picked pictures should upload as they do today.

A picture's state on this screen rests on one field. When pictures come back in onActivityResult, the code works out a local file for each one, sets its URL to null through setUrl, starts mViewModel.uploadImages and adds the pictures to the grid. When the upload answers, the observer writes each returned URL into the matching picture. Until then the URL is null, and the check in onClick treats null as "still uploading": it shows the toast and returns.

That check is only right while somebody is waiting for the upload. The observer is registered with the fragment itself as lifecycle owner, so it ends with that fragment. onSaveInstanceState stores the pictures under "selectorList", onCreate reads them into mRestoredList, and initPicRv adds them to the adapter. Nothing in that path looks at whether a picture has a URL, so a picture restored with null keeps null. The only upload call sits in onActivityResult, and it covers only the pictures just picked.

Take one uncropped, uncompressed picture with path "/pics/a.jpg". Today the upload list is ["/pics/a.jpg"] and the URL is null. If the screen is recreated before the answer arrives, the restored picture still has a null URL, localMedias.any { getUrl(it) == null } is true on every press, and submit never gets past the toast. With the new code, initPicRv finds the null URL and uploads "/pics/a.jpg" again. The new fragment's observer stores the result, and the next press passes the check.

Cropped pictures need more care. For a picture that is cut but not compressed, the file to upload is its cutPath, and cutPath is also where the URL is kept. The present code copies the crop path into a local list and then clears the field, so after recreation the crop path exists nowhere. Falling back to item.path would upload the uncropped photo, which may show exactly what the user cropped away. The crop path therefore has to be remembered and saved with the pictures.

I keep it in a Bundle called mCropPaths, keyed by the picture's original path. With path "/pics/b.jpg" and crop "/cache/b_crop.jpg", picking the picture stores that pair before setUrl clears the field. After recreation getLocalPath looks up "/pics/b.jpg" and gets "/cache/b_crop.jpg", so the second upload sends the same file as the first. Compressed and untouched pictures need no entry, because compressPath and path are not overwritten by the URL.

A list of paths parallel to the picture list looks simpler, but it depends on both lists staying aligned. onSaveInstanceState puts the adapter's own list into the state, not a copy, so a picture deleted after the state is saved can also vanish from the saved list while the process lives. A separate path list would then be off by one, and a picture could receive another picture's file. A lookup by path is not affected by deletions. Its weakness is one photo picked twice with two different crops: if both are still pending at recreation, both get the later crop. That is rare enough to accept.

Keeping the running upload in the view model would avoid sending a file twice after a rotation, since a view model normally survives that. It would not help when the process is gone, and it would mean changing another class. Uploading again covers both cases with what this fragment already has. The cost is that after a rotation the first upload may still complete on the server and leave an unused picture there, which I find acceptable for at most a few images.

First uploads and resumed ones should follow the same rules, so I move the upload into one function, uploadPictures, and the choice of file into getLocalPath. The old second condition, compressed or both cut and compressed, is equivalent to isCompressed alone. Testing isCompressed first and isCut second therefore picks the same file as before for all four combinations of the two flags. onActivityResult still starts the upload before adding the pictures to the grid.

The observer matches results to pictures by index, so the pictures and the paths sent must line up. uploadPictures builds both lists together and leaves out a picture without a local path in both. Suppose two pictures are restored, the first with URL "u1" and the second with none. initPicRv passes only the second one, the answer ["u2"] has index 0, and uploads[0] is that second picture. The first one keeps "u1". If there is nothing to send, the function returns without calling the view model.

Some things depend on code elsewhere. The restored LocalMedia must keep its isCut, isCompressed and compressPath values through the saved state, which it probably does since it is parcelable, but that has to be checked. initPicRv now uses mViewModel, so the view model must already be set when the screen's data is initialised. uploadImages should also return a separate LiveData for each call, as picking pictures twice already requires. The feedback list opens this screen with only its class, so it needs no change.

The local files must still exist as well. The comment in onCreate says that the cache is cleared only on a fresh start, so a restored screen leaves the crop and compressed files alone. If the system has removed a file in the meantime, the repeated upload probably fails, the URL stays null, and submit keeps refusing. The user is then where they are today, and must delete the picture. An ordinary upload failure is likewise not retried while the screen stays open.

A test should recreate the fragment between the pick and the upload's answer, and check that uploadImages is called again with the same file and that submit passes once it answers. It should cover an untouched, a compressed and a cropped picture, the last one asserting the crop path and not the original. A mixed case should show that a picture with a URL is not sent again and keeps it. A further case should delete a picture after the state is saved and check that the remaining ones still get their own files.

@@ -72,6 +72,12 @@
      * adapter so the grid shows them again after recreation.
      */
     private var mRestoredList: ArrayList<LocalMedia>? = null
+    /**
+     * Crop file of each picture that was cropped but not compressed, keyed by the picture's
+     * original path. cutPath is reused for the uploaded URL, so the crop file is remembered here
+     * and saved with the pictures in case its upload has to be started again.
+     */
+    private val mCropPaths = Bundle()
 
     /**
      * A picture's uploaded URL is kept in cutPath, which stays null from the pick until the upload
@@ -96,6 +102,7 @@
         super.onCreate(savedInstanceState)
         rxPermissions = RxPermissions(this)
         mRestoredList = savedInstanceState?.getParcelableArrayList<LocalMedia>("selectorList")
+        savedInstanceState?.getBundle("cropPaths")?.let { mCropPaths.putAll(it) }
         // The cache is cleared only on a fresh start, so pictures restored from saved state are
         // left alone.
         if (savedInstanceState == null) {
@@ -124,7 +131,12 @@
             }
         })
         mAdapter.setSelectMax(SELECT_MAX)
-        mRestoredList?.let { mAdapter.data.addAll(it) }
+        mRestoredList?.let {
+            mAdapter.data.addAll(it)
+            // No observer is left for an upload that was running before the recreation, so the
+            // pictures still without a URL are uploaded again.
+            uploadPictures(it.filter { item -> getUrl(item) == null })
+        }
         recyclerView.setAdapter(mAdapter)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
@@ -178,7 +190,8 @@
                 val urls = StringBuffer()
                 val localMedias = mAdapter.data
                 // A null URL means that picture's upload has not returned yet, so submitting waits
-                // instead of sending without it.
+                // instead of sending without it. Uploads cut off by a recreation of the screen are
+                // started again in initPicRv.
                 if (localMedias.any { getUrl(it) == null }) {
                     T.showShortToast(context, "图片上传中，请稍候")
                     return
@@ -243,37 +256,61 @@
         }
     }
 
+    /**
+     * The local file to upload for a picture, or null if none is known. It does not read cutPath,
+     * so it also works once that has been cleared for the URL.
+     */
+    private fun getLocalPath(item: LocalMedia): String? {
+        return if (item.isCompressed) { // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            item.compressPath
+        } else if (item.isCut) { // 裁剪过
+            mCropPaths.getString(item.path)
+        } else { // 原图
+            item.path
+        }
+    }
+
+    /**
+     * Uploads the pictures and writes the nth returned URL into the nth uploaded picture, so
+     * results [u1, u2] go to the first and second. Pictures without a local file are left out.
+     */
+    private fun uploadPictures(pictures: List<LocalMedia>) {
+        val uploads = mutableListOf<LocalMedia>()
+        val paths = mutableListOf<String>()
+        pictures.forEach {
+            val path = getLocalPath(it)
+            if (path != null) {
+                uploads.add(it)
+                paths.add(path)
+            }
+        }
+        if (paths.isEmpty()) {
+            return
+        }
+        mViewModel.uploadImages(mContext, paths)
+                .observe(this, Observer {
+                    it.forEachIndexed { index: Int, s: String ->
+                        setUrl(uploads[index], s)
+                    }
+                    LogUtils.d("uploadImages=$it")
+                })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
             // 图片选择结果回调
             val selectList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-            // Local file paths for the upload, in the same order as selectList.
-            val list = mutableListOf<String>()
             selectList.forEach {
-                list.add(
-                        if (it.isCut && !it.isCompressed) { // 裁剪过
-                            it.cutPath
-
-                        } else if (it.isCompressed || it.isCut && it.isCompressed) { // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            it.compressPath
-                        } else { // 原图
-                            it.path
-                        }
-                )
+                if (it.isCut && !it.isCompressed) {
+                    mCropPaths.putString(it.path, it.cutPath)
+                }
                 // A crop path is no uploaded url; the upload below fills it in.
                 setUrl(it, null)
             }
             // The upload runs in the background while the pictures are added to the grid at once
-            // with null URLs. The observer then writes the nth returned URL into the nth picked
-            // picture, so results [u1, u2] go to the first and second picks.
-            mViewModel.uploadImages(mContext, list)
-                    .observe(this, Observer {
-                        it.forEachIndexed { index: Int, s: String ->
-                            setUrl(selectList[index], s)
-                        }
-                        LogUtils.d("uploadImages=$it")
-                    })
+            // with null URLs.
+            uploadPictures(selectList)
             mAdapter.data.addAll(selectList)
             mAdapter.notifyDataSetChanged()
         }
@@ -281,11 +318,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved only when there are pictures, under the key that onCreate reads back.
+        // Saved only when there are pictures, under the keys that onCreate reads back.
         if (mAdapter.data != null) {
             if (mAdapter.data.size > 0) {
                 val list = mAdapter.data
                 outState.putParcelableArrayList("selectorList", list as ArrayList<LocalMedia>)
+                outState.putBundle("cropPaths", mCropPaths)
             }
         }
     }
